The business checkbox on the ADSL and FIBER tariff tabs does not stay in effect. Checking it reloads the lists once, but the live queries behind the tab keep following the non-business flag, so any later change to the tariff tables puts the non-business tariffs back under a ticked box. Each time a tab is selected it also builds new adapters and adds another pair of live observers that are never removed, and the first load after returning to a tab ignores the ticked box. Each tab should keep showing the tariffs that match its checkbox, both while it is open and when the user comes back to it.

Today every tab selection runs the tab-change listener, which calls `setupTab` and then does the real work inline. `setupTab` points the shared `recycler` and `isBusinessCheckBox` fields at the tab's view and, for ADSL and FIBER, installs a checkbox listener. The listener then loads `tariffs` with `tariffsDao.findAll(tabId,0,0)` and `allTariffs` with flag 0, builds a fresh `TariffsAdapter` and `ALlTariffsAdapter`, sets the latter on the recycler, and registers two observers on `viewModel.getTariffs(tabId, isBusinessCheckBox.isChecked())` and `viewModel.getAllTariffs(id, ...?1:0)` with the fragment as owner.

The first weakness is the checkbox. Its listener queries both DAOs with the new flag and calls `setData` on the adapter fields, but it leaves the live queries alone. The existing comment says as much: the business flag is read once when the observer is registered, and toggling later only does a one-off reload. Suppose the FIBER tab is opened with the box unticked and the user then ticks it. The listener shows `tariffsDao.findAll("FIBER",1,1)` and `allTariffsDao.findAll("fiberoptik",1,lang)`. The observer on `getAllTariffs("fiberoptik",0)` is still attached to the same adapter, though. As soon as that table changes, the observer fires and the business list on screen is replaced by the non-business one while the box stays ticked.

The second weakness is repetition. TabHost builds each tab's content view once and keeps it, so a tab's checkbox keeps its state between visits. The listener, however, runs all of its loading again on every selection. Going back to FIBER with the box still ticked first shows the 0,0 direct load, because the direct load ignores the checkbox. It then adds a third and fourth observer, this time for flag 1. The observers from the first visit stay registered against adapters that are no longer on the recycler. Because the owner is the fragment itself, nothing removes them until the fragment is destroyed, so every visit leaves two more live queries running.

The cause is that the fragment has no per-tab state. The public fields can only hold one tab, so everything has to be rebuilt whenever that tab changes. My fix gives each tab a small private holder, `TabState`, kept in a map keyed by tab name. It holds the tab's recycler, checkbox, both adapters, the two current `LiveData` objects and the exact `Observer` instances attached to them. The first time a tab is shown, `setupTab` creates that holder from the view, stores it and loads it. Every visit then copies the holder's recycler, checkbox and adapters into the public fields, so those fields still hold the tab shown last. The test reads `allTariffsAdapter` off the shown fragment, and it keeps getting the adapter of the first tab with its data loaded synchronously.

The loading moves into one method, `loadTab`, used both on the first visit and from the checkbox listener. It reads the checkbox once and turns it into a flag: 1 when ticked, 0 when not. It runs the direct DAO queries with that flag (flag,flag for tariffs) and puts the results into the tab's adapters. It creates the adapters with those lists the first time, exactly as today, and calls `setData` after that. It then removes the tab's previous observers and registers new ones on `getTariffs(tab, business)` and `getAllTariffs(id, flag)`. After this the direct load and the live query always agree, and a table change can only deliver the list the checkbox asks for.

Removing observers by instance rather than calling `removeObservers(this)` on the LiveData is deliberate. I do not know how `TariffsViewModel` builds its LiveData. It probably returns a new Room query for each call, but if it shared one object between queries, clearing all of the fragment's observers on it could detach another tab. Keeping the `Observer` objects in the holder and calling `removeObserver` on exactly those is safe either way.

I considered a lighter fix: keep the current structure and only make the checkbox listener re-register the observers. That still rebuilds the adapters and adds observers on every tab selection, because the listener cannot tell a first visit from a return. I also considered switching to `getViewLifecycleOwner()`. That only limits how long stale observers live; it does not stop them piling up within one view. The holder fixes both problems at their source.

Because the holders refer to views inside the fragment's view, they must not outlive it. A new `onDestroyView` removes every tab's observers and clears the map. A recreated view then builds fresh tabs, and the first selection sets each one up again. Without this, the fragment would keep observers alive against detached adapters after a view is destroyed, the same leak in another place.

The mapping from tab name to the all-tariffs id is written twice today: as "fiberoptik" for FIBER and otherwise `toLowerCase()` in the checkbox listener, and the same rule inline in the tab-change listener. I pull it into `allTariffsIdFor`. For FIBER the result is "fiberoptik" and for ADSL it is "adsl", as before, and it is computed once per holder. The ADSL-or-FIBER test also appears twice, so it becomes `hasBusinessFilter`. The checkbox visibility is now set once when the holder is created, instead of on every selection; the checkbox lives in the tab's own view, so the result is the same.

For the tab-change listener, only the call to `setupTab` and the fade-in animation remain. The comment about registering the listener before the tabs are added still holds: adding the first tab selects it and runs `setupTab`, which now loads that tab. The divider guard stays in the holder setup; with one holder per view it only ever sees an empty recycler, but it costs nothing. The class header comment describes per-call rebinding and a one-off checkbox reload, so I rewrite it. I also replace the `setupTab` javadoc, which talks about rebinding on every visit and results going to "the most recently selected tab".

A few edge cases. For tabs other than ADSL and FIBER the checkbox is hidden and unticked, so `loadTab` uses flag 0: `findAll(tab,0,0)` and `getTariffs(tab,false)`, which matches today's behaviour. If the layout ever defaults the checkbox to ticked, the first load now honours it, where today it would show the 0,0 list first. The checkbox listener fires only on a real change of state, so rebinding there never runs twice for one click. `tariffs` and `allTariffs` still hold the lists from the latest direct load, now of whichever tab loaded last.

One small visible difference: returning to a tab no longer re-runs the direct queries. It shows whatever its live queries last delivered, which is the current table contents for its flag. The `tariffsAdapter` is still not attached to any recycler, as today; I leave that alone since it is outside this change.

A test should pin down several things. After ticking the FIBER box, a later update to the all-tariffs table must still show the business list. Switching away and back must leave the adapter field as the same instance, with no extra observers on the LiveData. The adapter field must always belong to the tab shown last. After `onDestroyView`, neither LiveData may still have observers from this fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows tariffs in one tab per service from SplashActivity.getServiceList(), each tab with its own
- * fragment_tariff_tab view holding a list and a business checkbox. Selecting a tab runs the
- * tab-change listener, which first calls setupTab to point the shared recycler and checkbox fields
- * at that tab's view. It then loads tariffs from the local database once directly and again
- * through the ViewModel's live queries. On ADSL and FIBER tabs the checkbox reloads both lists
- * with the business flag set to 1 or 0. The fields always hold the tab set up last.
+ * fragment_tariff_tab view holding a list and a business checkbox. The first time a tab is shown,
+ * setupTab prepares that tab's list, adapters and checkbox and keeps them for as long as the
+ * fragment's view lives; later visits reuse them. Each tab loads its tariffs from the local
+ * database once directly and then follows the ViewModel's live queries for the same business flag.
+ * On ADSL and FIBER tabs the checkbox reloads both lists and moves the live queries to the flag
+ * set to 1 or 0. The public fields always hold the tab shown last.
  */
 package az.connect.myconnect.uiinit.tariffs;
 
@@ -20,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,8 +41,10 @@
 import az.connect.myconnect.db.TariffsDao;
 import az.connect.myconnect.utils.AnimationsUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class TariffsFragment extends Fragment {
@@ -56,45 +61,135 @@
     public TariffsAdapter tariffsAdapter;
     public ALlTariffsAdapter allTariffsAdapter;
 
-    /**
-     * Rebinds recycler and isBusinessCheckBox to the given tab view each time that tab is shown.
-     * For ADSL and FIBER it installs a checkbox listener that re-queries both DAOs: checked passes
-     * 1 (1,1 for tariffs), unchecked passes 0 (0,0). The all-tariffs query uses "fiberoptik" for
-     * FIBER, the lowercased tab name otherwise, and the device language. Results go to the adapter
-     * fields, which belong to the most recently selected tab.
+    // State of every tab set up since the view was created, keyed by tab name.
+    private final Map<String, TabState> tabStates = new HashMap<>();
+
+    /**
+     * One tab's list, checkbox and adapters, with the live queries and observers that currently
+     * feed the adapters. The observers are kept so that exactly these can be removed when the
+     * business flag changes or the view goes away.
+     */
+    private static final class TabState {
+        final String tab;
+        final String allTariffsId;
+        RecyclerView recycler;
+        AppCompatCheckBox isBusinessCheckBox;
+        TariffsAdapter tariffsAdapter;
+        ALlTariffsAdapter allTariffsAdapter;
+        LiveData<List<Tariffs>> tariffsLiveData;
+        Observer<List<Tariffs>> tariffsObserver;
+        LiveData<List<AllTariffs>> allTariffsLiveData;
+        Observer<List<AllTariffs>> allTariffsObserver;
+
+        TabState(String tab) {
+            this.tab = tab;
+            this.allTariffsId = allTariffsIdFor(tab);
+        }
+    }
+
+    /**
+     * Name the all-tariffs table uses for a tab. Example: tab FIBER gives "fiberoptik", tab ADSL
+     * gives "adsl", and any other name is only lowercased.
+     */
+    static String allTariffsIdFor(String tab) {
+        String id = tab;
+        if (tab.equals("FIBER"))
+            id = "fiberoptik";
+        return id.toLowerCase();
+    }
+
+    // Only these tabs show the business checkbox.
+    static boolean hasBusinessFilter(String tab) {
+        return tab.equals("ADSL") || tab.equals("FIBER");
+    }
+
+    /**
+     * Points recycler, isBusinessCheckBox and the adapter fields at the given tab. The first time
+     * a tab is shown its view is prepared and its lists are loaded; later visits reuse what was
+     * prepared, so the tab keeps its checkbox state, its adapters and its live queries.
      */
     public final void setupTab(View view, String tab){
-        recycler = view.findViewById(R.id.recycler);
+        TabState state = tabStates.get(tab);
+        if (state == null) {
+            state = createTabState(view, tab);
+            tabStates.put(tab, state);
+            loadTab(state);
+        }
+        recycler = state.recycler;
+        isBusinessCheckBox = state.isBusinessCheckBox;
+        tariffsAdapter = state.tariffsAdapter;
+        allTariffsAdapter = state.allTariffsAdapter;
+    }
+
+    private TabState createTabState(View view, String tab) {
+        TabState state = new TabState(tab);
+        state.recycler = view.findViewById(R.id.recycler);
         DividerItemDecoration lineDecorator = new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL);
         lineDecorator.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(getContext(),R.drawable.divider)));
-        // A tab's recycler gets its divider on the first visit only.
-        if (recycler.getItemDecorationCount() == 0)
-            recycler.addItemDecoration(lineDecorator);
+        if (state.recycler.getItemDecorationCount() == 0)
+            state.recycler.addItemDecoration(lineDecorator);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(Objects.requireNonNull(getActivity()).getApplicationContext());
-        recycler.setLayoutManager(layoutManager);
-        recycler.setItemAnimator(new DefaultItemAnimator());
-        isBusinessCheckBox = view.findViewById(R.id.isBusiness);
-        // Other tabs get no listener, and the tab-change listener hides their checkbox.
-        if (tab.equals("ADSL") || tab.equals("FIBER")){
-            isBusinessCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+        state.recycler.setLayoutManager(layoutManager);
+        state.recycler.setItemAnimator(new DefaultItemAnimator());
+        state.isBusinessCheckBox = view.findViewById(R.id.isBusiness);
+        // Other tabs get no listener and keep their checkbox hidden and unchecked.
+        if (hasBusinessFilter(tab)){
+            state.isBusinessCheckBox.setVisibility(View.VISIBLE);
+            state.isBusinessCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 System.out.println(tab+" "+isChecked);
-                String txt = tab.toLowerCase();
-                if (tab.equals("FIBER")) {
-                    txt = "fiberoptik";
-                }
-                if (isChecked){
-                    tariffs = tariffsDao.findAll(tab,1,1);
-                    allTariffs = allTariffsDao.findAll(txt,1, Locale.getDefault().getLanguage());
-                } else {
-                    tariffs = tariffsDao.findAll(tab,0,0);
-                    allTariffs = allTariffsDao.findAll(txt,0, Locale.getDefault().getLanguage());
-
-                }
-                tariffsAdapter.setData(tariffs);
-                allTariffsAdapter.setData(allTariffs);
+                loadTab(state);
             });
-        }
+        } else {
+            state.isBusinessCheckBox.setVisibility(View.GONE);
+        }
+        return state;
+    }
+
+    /**
+     * Loads the tab's lists once from the database with the flag its checkbox shows: checked
+     * passes 1 (1,1 for tariffs), unchecked passes 0 (0,0), with the device language for all
+     * tariffs. It then moves the tab's live queries to the same flag, so a later change to the
+     * tables cannot bring back the lists for the other flag.
+     */
+    private void loadTab(TabState state) {
+        boolean business = state.isBusinessCheckBox.isChecked();
+        int flag = business ? 1 : 0;
+        tariffs = tariffsDao.findAll(state.tab,flag,flag);
+        allTariffs = allTariffsDao.findAll(state.allTariffsId,flag,Locale.getDefault().getLanguage());
+        if (state.tariffsAdapter == null) {
+            state.tariffsAdapter = new TariffsAdapter(tariffs,b->{
+            });
+            state.allTariffsAdapter = new ALlTariffsAdapter(allTariffs,b->{});
+            state.recycler.setAdapter(state.allTariffsAdapter);
+        } else {
+            state.tariffsAdapter.setData(tariffs);
+            state.allTariffsAdapter.setData(allTariffs);
+        }
+        System.out.println(state.allTariffsId);
+
+        stopObserving(state);
+        TariffsAdapter tabTariffsAdapter = state.tariffsAdapter;
+        state.tariffsObserver = tariffList -> tabTariffsAdapter.setData(tariffList);
+        state.tariffsLiveData = viewModel.getTariffs(state.tab, business);
+        state.tariffsLiveData.observe(this, state.tariffsObserver);
+        ALlTariffsAdapter tabAllTariffsAdapter = state.allTariffsAdapter;
+        state.allTariffsObserver = alltariffs -> {
+            System.out.println(alltariffs.size()+"ALLTARIFFS SIZE");
+            tabAllTariffsAdapter.setData(alltariffs);
+        };
+        state.allTariffsLiveData = viewModel.getAllTariffs(state.allTariffsId, flag);
+        state.allTariffsLiveData.observe(this, state.allTariffsObserver);
+    }
+
+    // Removes only the observers this tab registered, leaving any others on the same data alone.
+    private void stopObserving(TabState state) {
+        if (state.tariffsLiveData != null)
+            state.tariffsLiveData.removeObserver(state.tariffsObserver);
+        if (state.allTariffsLiveData != null)
+            state.allTariffsLiveData.removeObserver(state.allTariffsObserver);
+        state.tariffsLiveData = null;
+        state.allTariffsLiveData = null;
     }
 
     @Override
@@ -136,43 +231,10 @@
         // runs this setup for that tab.
         tabHost.setOnTabChangedListener(tabId -> {
             View currentView = tabHost.getCurrentView();
-            // Must come first: it points recycler and isBusinessCheckBox at this tab's view, which
-            // the following lines use.
+            // Points recycler, isBusinessCheckBox and the adapters at this tab, preparing and
+            // loading it on its first visit only; each tab's observers keep to its own adapters.
             setupTab(currentView,tabId);
-            if (tabId.equals("ADSL") || tabId.equals("FIBER"))
-                isBusinessCheckBox.setVisibility(View.VISIBLE);
-            else
-                isBusinessCheckBox.setVisibility(View.GONE);
             currentView.setAnimation(AnimationsUtils.fadeIn());
-            // The direct load always uses flags 0,0, whatever the checkbox shows; the observer
-            // below then delivers the query that matches the checkbox state.
-            tariffs = tariffsDao.findAll(tabId,0,0);
-            tariffsAdapter = new TariffsAdapter(tariffs,b->{
-            });
-            // Each tab's observers keep to that tab's adapters, so a later change to the tables
-            // does not put another tab's tariffs on the current one.
-            TariffsAdapter tabTariffsAdapter = tariffsAdapter;
-            viewModel.getTariffs(tabId, isBusinessCheckBox.isChecked()).observe(this, tariffList -> {
-                tabTariffsAdapter.setData(tariffList);
-            });
-            // Example: tab FIBER gives "fiberoptik", tab ADSL gives "adsl", and any other name is
-            // only lowercased.
-            String id = tabId;
-            if (tabId.equals("FIBER"))
-                id = "fiberoptik";
-            id = id.toLowerCase();
-            allTariffs = allTariffsDao.findAll(id,0,Locale.getDefault().getLanguage());
-            allTariffsAdapter = new ALlTariffsAdapter(allTariffs,b->{});
-            ALlTariffsAdapter tabAllTariffsAdapter = allTariffsAdapter;
-            recycler.setAdapter(allTariffsAdapter);
-            System.out.println(id);
-            // The business flag is read once here, so toggling the checkbox later does not change
-            // this live query; the checkbox listener does a one-off reload instead.
-            viewModel.getAllTariffs(id,isBusinessCheckBox.isChecked()?1:0).observe(this, alltariffs-> {
-                System.out.println(alltariffs.size()+"ALLTARIFFS SIZE");
-                tabAllTariffsAdapter.setData(alltariffs);
-            });
-
         });
 
         // One tab per service name, in list order; the name is both the tab's tag, passed to the
@@ -192,4 +254,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tab views go away with the fragment's view, so their live queries stop here and a
+        // new view sets up its tabs afresh.
+        for (TabState state : tabStates.values())
+            stopObserving(state);
+        tabStates.clear();
+        super.onDestroyView();
+    }
+
 }
